TypeObserver decides how to treat a Unit result in two places. onResponseNext checks outType before it touches the data, and the conversion code has its own Unit branch, which can never run because of that earlier check. The conversion code also calls the success callback itself and repeats the same cast for every type, so a reader has to follow two methods to see what a response turns into. Please make the conversion rules readable in one place and the response handling simpler. Callers must see no difference: same values, same skipped explainData for Unit, same parse-error reporting.

The weakness is that outType is interpreted twice. onResponseNext compares it with Unit::class.java and, on a match, calls success(Unit as O) directly. Otherwise it calls parsing(explainData(t.data)), and parsing contains a when over the same outType with another Unit::class.java branch. parsing is private and this is its call site, so the inner branch is dead code. Anyone changing how Unit works has to find out which of the two branches counts.

The second awkward point is that parsing does more than its name says. It picks a conversion and also delivers the result, because the whole when expression is the argument of success. As a result, success is called from two methods, and onResponseNext does not show that the normal path ends in a callback. Each branch also carries its own unchecked cast to O, although the cast means the same thing every time.

I want one function that turns a ResponseWrapper into an O and does nothing else, and one spot that hands that O to success. So parsing becomes convert, which returns the value. The Unit rule moves to its top, the remaining when covers String, JSONObject, JSONArray and everything else, and a single cast at the end replaces the cast in each branch. onResponseNext is then left with three outcomes: failed response, delivered value, failed conversion.

The obvious smaller step would be to delete the outer Unit check and rely on the branch that parsing already has. That would change behaviour, because explainData(t.data) is evaluated before parsing is entered. A Unit request would then start running explainData, and if that function threw on an unexpected body, a successful response would be reported as PARSE_ERROR. The check that has to survive is therefore the early one, and the branch inside the when is the one to drop.

For the same reason, convert takes the whole ResponseWrapper instead of its data string. Today the Unit path never reads t.data. If the caller had to pass t.data as an argument, it would be read for every type, and should that property ever be null at runtime, a Unit result could fail where it succeeds now. With the wrapper as the parameter, convert returns Unit first and reads t.data only afterwards.

The call success(convert(t)) has to stay inside the try. At present an exception thrown by the success callback is caught by the same catch as a conversion failure and goes to error with the PARSE_ERROR code and message. It is debatable whether a bug in a callback should be called a parse error, but separating the two cases would alter what callers receive, so I leave it alone. The catch body also keeps its log call and its in-place change of the wrapper.

Two inputs show that the results match. Take outType JSONObject::class.java, an explainData that returns its argument, and a successful response whose data is {"a":1}. Under the present lines the Unit check fails, parsing reaches the JSONObject branch, and success receives a JSONObject with a equal to 1. Under the new lines convert passes its Unit check, builds the same JSONObject, and success receives it. If the data is the text oops instead, the JSONObject constructor throws in both versions, and error receives the wrapper with the code and message of PARSE_ERROR.

Now take outType Unit::class.java with the same oops data. Today success receives Unit and explainData is never called. In the new form convert returns Unit before it reaches explainData, so the outcome is identical. A null outType also keeps its path: it matches none of the named classes, lands in the else branch, and JUtils.parse is called with String::class.java. I keep that call as it is and do not merge null with the String branch, because JUtils.parse probably treats a JSON string differently from a plain pass-through.

Inverting the t.success test removes one level of nesting. A failed response goes to error(t) and returns, so the try block stands at the top level of the method. The isStop check still comes first, so a stopped observer calls neither callback.

Some small things follow from this. The @Throws(JSONException::class) annotation sits on a private function whose exceptions are all caught by onResponseNext, and JUtils.parse or explainData may throw other types anyway, so it informs nobody. I drop it, and the JSONException import goes with it. The local result is typed Any? so that the branches need no common type, and the unchecked casts are covered by one @Suppress on convert. The file header should also say that a Unit result uses no data, since its present sentence suggests that all data passes through explainData. Other code constructs TypeObserver directly, and none of this affects its constructor.

A test should pin down the behaviour that must not move. The most valuable case is a Unit observer with an explainData that throws: success must still receive Unit, and error must stay silent. Next come one case each for String, JSONObject and JSONArray, and a malformed body that reaches error with the PARSE_ERROR code. I would also cover a failed response that arrives at error with its own code unchanged, and a success callback that throws and is reported as PARSE_ERROR, so that the last behaviour only changes deliberately.

@@ -2,7 +2,8 @@
  * Receives ResponseWrapper results, converts the data to O and passes it to success, or sends
  * failures to error. On construction it registers with the owner's lifecycle. onDestroy sets
  * isStop and disposes the subscription saved in onSubscribe, so later responses are dropped.
- * Before conversion, data passes through explainData, and outType chooses the conversion.
+ * convert is the only place that looks at outType: data passes through explainData and is then
+ * converted, except for a Unit result, which uses no data at all.
  * onComplete unregisters the observer and then calls end.
  */
 package com.weltetra.network
@@ -12,7 +13,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.Type
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,27 +41,22 @@
         disposable = d
     }
 
+    // A Unit result returns before t.data is read, so explainData is skipped for it.
     // A String is passed through unchanged and JSONObject or JSONArray are built with org.json.
     // Any other type goes to JUtils.parse, and a null outType falls back to String.
-    @Throws(JSONException::class)
-    private fun parsing(json: String) {
-        success(when (outType) {
-            String::class.java -> {
-                json as O
-            }
-            JSONObject::class.java -> {
-                JSONObject(json) as O
-            }
-            JSONArray::class.java -> {
-                JSONArray(json) as O
-            }
-            Unit::class.java -> {
-                Unit as O
-            }
-            else -> {
-                JUtils.parse<O>(json, outType ?: String::class.java) as O
-            }
-        })
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(t: ResponseWrapper): O {
+        if (outType == Unit::class.java) {
+            return Unit as O
+        }
+        val json = explainData(t.data)
+        val result: Any? = when (outType) {
+            String::class.java -> json
+            JSONObject::class.java -> JSONObject(json)
+            JSONArray::class.java -> JSONArray(json)
+            else -> JUtils.parse<O>(json, outType ?: String::class.java)
+        }
+        return result as O
     }
 
     override fun onResponseNext(t: ResponseWrapper) {
@@ -69,25 +64,20 @@
         if (isStop) {
             return
         }
-        if (t.success) {
-            try {
-                // A Unit result skips explainData and parsing completely.
-                if (outType == Unit::class.java) {
-                    success(Unit as O)
-                } else {
-                    parsing(explainData(t.data))
-                }
-            } catch (e: Exception) {
-                Logs.i("Http", "e:$e")
-                // The same wrapper is changed in place, so error sees PARSE_ERROR in place of the
-                // server's code and message.
-                error(t.also {
-                    it.code = ExceptionReason.PARSE_ERROR.code
-                    it.message = ExceptionReason.PARSE_ERROR.msg
-                })
-            }
-        } else {
+        if (!t.success) {
             error(t)
+            return
+        }
+        try {
+            success(convert(t))
+        } catch (e: Exception) {
+            Logs.i("Http", "e:$e")
+            // The same wrapper is changed in place, so error sees PARSE_ERROR in place of the
+            // server's code and message.
+            error(t.also {
+                it.code = ExceptionReason.PARSE_ERROR.code
+                it.message = ExceptionReason.PARSE_ERROR.msg
+            })
         }
     }
 
